When the sticker panel's recent page is showing its "no recent stickers" note and an update then delivers three or more stickers at once, the note stays up and the grid stays hidden. The user sees an empty page although stickers are loaded. The recent page should always show whatever the latest list calls for, whatever its size.

Please also rework how pages pick between grid, note and download panel, so that exactly one of them shows and the download button is set up in one place. Everything else should look and behave as it does today.

The fault sits in updateEmoticons. It hands the new list to the recent page's adapter and notifies it, but it touches visibility only when mList.size() < 3 and firstPageView is set. An empty list shows the note, one or two items show the grid, and three or more leave both views as they were.

That shortcut only works if the count climbs through one or two on its way up. Nothing in the method guarantees it, since the caller passes a whole list. The store-mode panel controller passes its own sticker list to updateEmoticons, so a jump from none to several is probably possible, for instance when recents arrive in a batch.

Take a recent page built with no recent stickers: the grid layout is GONE and the note is VISIBLE. Now updateEmoticons receives five items. Today the adapter gets all five, 5 < 3 is false, and the page keeps the note over a hidden grid. With the new code mList.isEmpty() is false, so the grid becomes visible and the note goes. With an empty list both versions show the note, and with two items both show the grid.

Dropping the size test would cure that case alone, but the condition is a symptom. Each branch of instantiateItem spells out by hand which of three views is visible: the grid layout, the empty note and the download panel. updateEmoticons then looks two of them up again and repeats the choice with its own rule. I want the choice made once, so that the two paths cannot drift apart again.

So I introduce a small private holder, PagePanels, which looks up the three views and the download button when a page is inflated. Its showOnly method makes one view visible and the other two GONE. Above it sit showGrid, showEmptyNote, showDownloadOption and showRecent, the last choosing between note and grid from an isEmpty flag. Both the recent branch of instantiateItem and updateEmoticons go through showRecent.

The existing branches allow this because they already treat the three as mutually exclusive. The page outside store mode and the page at POS_MORE_COLLECTION show the grid and hide the other two. The recent page hides the download panel and picks grid or note. A collection page hides the note and picks grid or download panel. Each maps onto a single call with the same final visibility.

I considered separate layouts per page kind, or one method per branch. The first needs new resources for views that already live happily in one layout. The second moves a lot of code around without removing the duplicated visibility rule, which is the actual cause. The delete button is a separate matter: three kinds of page set it explicitly and the recent branch leaves it alone, so I keep it out of the holder rather than quietly give the recent page a new setting.

The downloadButton field deserves to go as well. It is reassigned on every instantiateItem, so it means "the button of whichever page was built last". It is safe today only because the collection branch uses it straight after assigning it. Keeping the button with its own page's panels removes that hidden dependency.

That lets the button's whole state live in bindCollectionView. At present the method installs the click handler, while its caller sets the label and enabled flag afterwards from isDownloading(). I move the label and flag into the method. A collection in mid-download still gets R.string.downloading and a disabled button; any other undownloaded one still gets R.string.free_download and an enabled button.

The two click handlers in bindCollectionView differ only in the sticker_collection_id extra. I join them into one that adds the extra only when the collection is not a store entry. I read isStickerStore() into a final local at bind time, because that is when the choice is made today; asking at click time could give another answer if the object changes meanwhile. The activity and request code 1011 stay the same, so a store entry opens StickerActivity with no id and a collection with server id 42 opens it with 42.

Keeping the recent page's panels raises a lifetime question. firstPageView currently outlives destroyItem, so updates can go to a view that has already left the container. I clear the new recentPage field in destroyItem, but only when the destroyed object is that page's root. The identity check matters if a fresh recent page is ever built before the old one is torn down: clearing blindly would then cut the live page off from updates.

An update that arrives while the recent page is destroyed still reaches the adapter, which is kept separately. The next build of the page decides its visibility from getRecentStickers(), as it does now, so coming back to the page behaves as before. I leave that source alone: whether the manager's list and the list passed to updateEmoticons always agree is something to check separately.

Nothing callers depend on moves. The constructor, updateEmoticons, setPages and setCollections keep their signatures, and the status-editing screen, which passes false with null lists, still gets the single thumbnail grid with its delete button. The only difference a caller can notice is that a list of three or more now brings the grid forward on a recent page that was showing the note.

A test should build the recent page with no recents, send lists of zero, two, three and five items, and check which view is visible after each; three is the value that pins the old boundary. It should go back to an empty list to see the note return, and send an update after destroyItem to confirm nothing breaks. For collections, it is worth checking that a downloaded, a downloading and an idle one each show exactly one panel, and that only the non-store button carries the id extra.

@@ -51,13 +51,10 @@
     private Activity activity;
     private EmoticonBaseAdapter.EmoticonActionListener callback;
     /**
-     * View of the recent page, kept so updateEmoticons can switch between its grid and empty note.
-     */
-    private View firstPageView;
-    /**
-     * Reassigned on every instantiateItem, so it points at the button of the latest page built.
-     */
-    private Button downloadButton;
+     * Panels of the recent page, kept so updateEmoticons can switch between its grid and empty
+     * note; null until that page is built and again once it is destroyed.
+     */
+    private PagePanels recentPage;
     private ArrayList<IconIndicator> pageList;
     private List<StickerCollection> stickerCollections;
     /**
@@ -92,6 +89,57 @@
             return true;
         }
     };
+
+    /**
+     * The three panels that share one page layout: the grid, the empty note and the download
+     * option. Each show method makes one of them visible and hides the other two.
+     */
+    private static class PagePanels {
+        final View root;
+        final LinearLayout layoutEmoticonGrid;
+        final TextView noteEmpty;
+        final View downloadOption;
+        final Button downloadButton;
+
+        PagePanels(View root) {
+            this.root = root;
+            layoutEmoticonGrid = root.findViewById(R.id.layout_emoticon_grid);
+            noteEmpty = root.findViewById(R.id.text_note_empty);
+            downloadOption = root.findViewById(R.id.more_sticker_download);
+            // The download button sits inside downloadOption, the same view that
+            // bindCollectionView later fills.
+            downloadButton = downloadOption.findViewById(R.id.more_sticker_download_button);
+        }
+
+        void showGrid() {
+            showOnly(layoutEmoticonGrid);
+        }
+
+        void showEmptyNote() {
+            showOnly(noteEmpty);
+        }
+
+        void showDownloadOption() {
+            showOnly(downloadOption);
+        }
+
+        /**
+         * With no recent stickers the grid is hidden and the empty note shown instead.
+         */
+        void showRecent(boolean isEmpty) {
+            if (isEmpty) {
+                showEmptyNote();
+            } else {
+                showGrid();
+            }
+        }
+
+        private void showOnly(View panel) {
+            layoutEmoticonGrid.setVisibility(panel == layoutEmoticonGrid ? View.VISIBLE : View.GONE);
+            noteEmpty.setVisibility(panel == noteEmpty ? View.VISIBLE : View.GONE);
+            downloadOption.setVisibility(panel == downloadOption ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public StickerPagerAdapter(Activity activity, EmoticonBaseAdapter.EmoticonActionListener callback,
                                ArrayList<IconIndicator> pageList, boolean isStickerStore, List<StickerCollection>
@@ -143,6 +191,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only the page being destroyed is forgotten, never a newer recent page.
+        if (recentPage != null && recentPage.root == object) {
+            recentPage = null;
+        }
     }
 
     @Override
@@ -162,7 +214,7 @@
         // its own key.
         View view = inflater.inflate(R.layout.emoticons_grid, null);
 
-        LinearLayout layoutEmoticonGrid = view.findViewById(R.id.layout_emoticon_grid);
+        PagePanels panels = new PagePanels(view);
         ImageButton btnDeleteEmoticon = view.findViewById(R.id.btn_delete_emoticon);
         GridView emoticonGridView = view.findViewById(R.id.emoticons_grid);
 
@@ -170,50 +222,32 @@
         btnDeleteEmoticon.setLongClickable(true);
         btnDeleteEmoticon.setOnLongClickListener(deleteLongClickListener);
 
-        View downloadOption = view.findViewById(R.id.more_sticker_download);
-        // The download button sits inside downloadOption, the same view that bindCollectionView
-        // later fills.
-        downloadButton = downloadOption.findViewById(R.id.more_sticker_download_button);
-        TextView mNoteEmpty = view.findViewById(R.id.text_note_empty);
         // Outside store mode the position is ignored and the single page is a thumbnail grid with
         // the delete button.
         if(!isStoreMode){
             ThumbnailGridAdapter emoticonAdapter = new ThumbnailGridAdapter(activity.getApplicationContext(), callback);
             btnDeleteEmoticon.setVisibility(View.VISIBLE);
             emoticonGridView.setAdapter(emoticonAdapter);
-            layoutEmoticonGrid.setVisibility(View.VISIBLE);
-            downloadOption.setVisibility(View.GONE);
-            mNoteEmpty.setVisibility(View.GONE);
+            panels.showGrid();
         }else if(position == POS_EMOTICON){
-            firstPageView = view;
-            downloadOption.setVisibility(View.GONE);
+            recentPage = panels;
             emoticonGridView.setNumColumns(4);
             // Built only once, so later re-creations of this page show the same adapter that
             // updateEmoticons updates.
             if (emoticonAdapter == null) {
                 emoticonAdapter = new StickerAdapter(activity.getApplicationContext(), callback, application.getStickerCollectionManager().getRecentStickers());
             }
-            // With no recent stickers the grid is hidden and the empty note shown instead.
-            if(application.getStickerCollectionManager().getRecentStickers().isEmpty()){
-                layoutEmoticonGrid.setVisibility(View.GONE);
-                mNoteEmpty.setVisibility(View.VISIBLE);
-            }else{
-                mNoteEmpty.setVisibility(View.GONE);
-                layoutEmoticonGrid.setVisibility(View.VISIBLE);
-            }
+            panels.showRecent(application.getStickerCollectionManager().getRecentStickers().isEmpty());
             emoticonGridView.setAdapter(emoticonAdapter);
         }else if(position == POS_MORE_COLLECTION){
-            layoutEmoticonGrid.setVisibility(View.VISIBLE);
+            panels.showGrid();
             btnDeleteEmoticon.setVisibility(View.VISIBLE);
-            downloadOption.setVisibility(View.GONE);
-            mNoteEmpty.setVisibility(View.GONE);
             emoticonGridView.setNumColumns(5);
             emoticonGridView.setAdapter(new ThumbnailGridAdapter(activity.getApplicationContext(), callback));
         }else{
             // Collection pages hide the delete button and show either the stickers or a download
             // panel.
             btnDeleteEmoticon.setVisibility(View.GONE);
-            mNoteEmpty.setVisibility(View.GONE);
             emoticonGridView.setNumColumns(4);
             StickerCollection collection = null;
             if(position == POS_DEFAULT_COLLECTION){
@@ -232,28 +266,15 @@
                 collection = stickerCollections.get(position - collectionOffset);
             }
             if (collection.isDownloaded()) {
-                layoutEmoticonGrid.setVisibility(View.VISIBLE);
-                downloadOption.setVisibility(View.GONE);
+                panels.showGrid();
                 StickerGridAdapter gridAdapter = new StickerGridAdapter(application, callback);
                 int collectionId = collection.getServerId();
                 // Stickers are read from the manager by the collection's server id.
                 gridAdapter.setStickers(stickerManager.getStickersByCollection(collectionId));
                 emoticonGridView.setAdapter(gridAdapter);
             } else {
-                layoutEmoticonGrid.setVisibility(View.GONE);
-                downloadOption.setVisibility(View.VISIBLE);
-                // bindCollectionView sets the button's click handler; its text and enabled state
-                // are set just below from the downloading flag.
-                bindCollectionView(collection, downloadOption);
-                // A collection mid-download gets a disabled downloading label; otherwise an
-                // enabled free download label.
-                if (collection.isDownloading()) {
-                    downloadButton.setText(R.string.downloading);
-                    downloadButton.setEnabled(false);
-                } else {
-                    downloadButton.setText(R.string.free_download);
-                    downloadButton.setEnabled(true);
-                }
+                panels.showDownloadOption();
+                bindCollectionView(collection, panels);
             }
         }
         container.addView(view);
@@ -267,18 +288,10 @@
         if (mList != null && emoticonAdapter != null) {
             emoticonAdapter.setStickers(mList);
             emoticonAdapter.notifyDataSetChanged();
-            // Visibility is switched only for lists under 3 items: 0 shows the note, 1 or 2 shows
-            // the grid, and 3 or more leaves both as they were; it also needs firstPageView set.
-            if (mList.size() < 3 && firstPageView != null) {
-                LinearLayout emoticonGridLayout = firstPageView.findViewById(R.id.layout_emoticon_grid);
-                TextView textNoteEmpty = firstPageView.findViewById(R.id.text_note_empty);
-                if (mList.isEmpty()) {
-                    emoticonGridLayout.setVisibility(View.GONE);
-                    textNoteEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    textNoteEmpty.setVisibility(View.GONE);
-                    emoticonGridLayout.setVisibility(View.VISIBLE);
-                }
+            // An empty list shows the note and any other list the grid. While the page is
+            // destroyed only the adapter is updated.
+            if (recentPage != null) {
+                recentPage.showRecent(mList.isEmpty());
             }
 
         }
@@ -306,13 +319,23 @@
      * Fills the download panel in two ways: store entries get a local icon, a formatted count and
      * a button that opens StickerActivity; other collections get their server icon, a pluralised
      * count and a button that opens StickerActivity for their server id. Both start it with
-     * request code 1011.
-     */
-    private void bindCollectionView(final StickerCollection collection, View collectionView) {
-        TextView mName = collectionView.findViewById(R.id.more_sticker_name);
-        TextView mAmount = collectionView.findViewById(R.id.more_sticker_amount);
-        ImageView mAvatar = collectionView.findViewById(R.id.more_sticker_avatar);
-        Button download = collectionView.findViewById(R.id.more_sticker_download_button);
+     * request code 1011. The button's label and enabled state follow the downloading flag.
+     */
+    private void bindCollectionView(final StickerCollection collection, PagePanels panels) {
+        TextView mName = panels.downloadOption.findViewById(R.id.more_sticker_name);
+        TextView mAmount = panels.downloadOption.findViewById(R.id.more_sticker_amount);
+        ImageView mAvatar = panels.downloadOption.findViewById(R.id.more_sticker_avatar);
+        Button download = panels.downloadButton;
+
+        // A collection mid-download gets a disabled downloading label; otherwise an enabled free
+        // download label.
+        if (collection.isDownloading()) {
+            download.setText(R.string.downloading);
+            download.setEnabled(false);
+        } else {
+            download.setText(R.string.free_download);
+            download.setEnabled(true);
+        }
 
         mName.setText(collection.getCollectionName());
         if (collection.isStickerStore()) {
@@ -320,13 +343,6 @@
             mAmount.setText(String.format(resources.getString(R.string.number_sticker_collection),
                     collection.getNumberSticker()));
             mAvatar.setImageResource(R.drawable.ic_sticker_default);
-            download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity.getApplicationContext(), StickerActivity.class);
-                    activity.startActivityForResult(intent, 1011);
-                }
-            });
         } else {
             mAmount.setVisibility(View.VISIBLE);
             // Counts above 1 take the plural string, 0 and 1 the singular.
@@ -336,16 +352,20 @@
             String linkImageThumb = DomainManager.getInstance(activity).getFileDomain() + collection.getCollectionIconPath();
             Logger.info(TAG,"fullAvatarLink "+linkImageThumb);
             ImageLoader.getInstance(activity).displayThumbnail(linkImageThumb, mAvatar);
-
-            download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity.getApplicationContext(), StickerActivity.class);
+        }
+
+        // Read here, not on click, so the button matches the panel contents set above.
+        final boolean isStickerStore = collection.isStickerStore();
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity.getApplicationContext(), StickerActivity.class);
+                if (!isStickerStore) {
                     // The collection's server id goes under the sticker_collection_id extra.
                     intent.putExtra("sticker_collection_id", collection.getServerId());
-                    activity.startActivityForResult(intent, 1011);
                 }
-            });
-        }
+                activity.startActivityForResult(intent, 1011);
+            }
+        });
     }
 }
